HeliosHookMonitor holds back calls to api 101303, before and after execution, while reporting is off or the api has no keyed cache entry. That id is hard-coded, so an app that wants the same treatment for another api has no way to ask for it. Let whoever creates the monitor supply further api ids to be gated in the same way, on both sides of the call. Api 101303 must stay gated whatever is supplied. A monitor created without any ids must behave exactly as it does today, and creating one with no arguments must keep working.

The gate in this class rests on one literal. In preInvoke, api 101303 gets its own branch: it computes needReport from TimonState.reportEnabled and a non-null ApiCache.instance.getKeyedCache(api.toString()), and when that is false it returns HookResult(false, null) without calling the superclass. In postInvoke the same rule appears again in inverted form, as api != 101303 or both checks holding. Every other id goes straight to the superclass on both sides.

Nothing in the rule itself is specific to 101303. The cache key is already derived from the api parameter, and reportEnabled is a general switch. Only the two comparisons with the literal tie the rule to one id. An app that wants a second api gated would have to change both conditions, and changing only one would leave the superclass seeing one half of a call. So the need is an input to the monitor, and the two conditions should be answered from one place.

The ids can go in through the constructor, as a Set<Int> parameter that defaults to emptySet(). The alternative is a mutable registry with a function to add ids at run time. I decide against it, because an id added between preInvoke and postInvoke of the same call would change the gate halfway through that call, and hooks may well run on several threads. An immutable set chosen at construction avoids both concerns.

The default value also covers compatibility. Kotlin code that writes HeliosHookMonitor() still compiles. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so creation from Java or by reflection keeps working too. The class is final, so there are no subclasses whose super call needs attention.

The supplied ids should add to 101303 and not replace it. If the parameter were the whole set, a caller passing setOf(100500) would silently release 101303 from the gate, which is an easy mistake with a visible effect on what gets reported. I therefore build the effective set as extraCacheGatedApis + CACHE_GATED_API. That operator returns a new set, so a caller who passes a mutable set and changes it afterwards does not affect the monitor. Passing 101303 explicitly is harmless, since a set holds it once.

With the set in place, a private helper, isHeldBack, answers one question for both sides. It returns false at once for an id outside cacheGatedApis, and otherwise returns true when reporting is off or the keyed cache entry is null. This keeps the present order of evaluation: an ungated api still never causes a cache lookup, and a gated one reads the cache only after reportEnabled is found to be true. The extra cost for ungated calls is one set lookup in each method.

The helper also makes the special branch in preInvoke unnecessary. When the gate is open, that branch calls super.preInvoke with the same arguments as the general path and reports under the same skipReport condition. So preInvoke can return HookResult(false, null) early when the api is held back and otherwise fall through to the general path. The remark that a null extraInfo counts as not skipping still matters, so it moves to the condition that remains. ContainerBridgeModule is still created before the gate, as it is now, because I have no reason to alter when that happens.

Take api 100500 with reportEnabled true and no cache entry under "100500". Under the present lines, preInvoke sees that 100500 is not 101303, calls the superclass and goes on to the reporting step, and postInvoke calls the superclass as well. With a monitor built as HeliosHookMonitor(setOf(100500)), isHeldBack(100500) is true, so preInvoke returns HookResult(false, null) with no report, and postInvoke does nothing. Once an entry exists under "100500", isHeldBack is false and both sides reach the superclass again.

For a monitor built with no arguments, the effective set holds only 101303. Api 100500 then gives isHeldBack false and takes the general path, as today. Api 101303 with reportEnabled false gives true, so the result is HookResult(false, null), which is also what the present branch returns. With reportEnabled true and an entry under "101303", the call goes to the superclass and its result is returned after the optional report, again as now.

One consequence deserves documentation on the parameter. A gated api for which nothing ever stores an entry under its decimal id is held back permanently, so the superclass never handles it and it is never reported. That follows from the existing rule, but with 101303 alone it was a matter for this class, and now it becomes the caller's choice. One limit also stays: the gate is evaluated separately in preInvoke and postInvoke, so if the cache entry or the switch changes during a call, the two sides can still disagree. That can already happen for 101303, and I leave it alone.

Several comments name 101303 as the only gated api and would become false. The file header, the remarks in both methods and the note in reportResult about what TimonState.reportEnabled gates all need to speak of the set. ReportManager.isEnabled() remains a separate switch, and reportResult itself does not change in behaviour.

Tests should pin down four things. A default monitor gates 101303 and lets another id through on both sides. A monitor given 100500 gates both 100500 and 101303, and each one opens only when reporting is on and its own key has an entry. Changing a mutable set after construction has no effect. Finally, an open gate still respects skipReport and passes on the superclass result. Whoever creates the monitor in the app will probably want to pass ids later, but that call site needs no change for this to work.

@@ -1,10 +1,10 @@
 /*
  * Hooks API calls on both sides of their execution. preInvoke hands each call to the superclass
  * handler and then, unless the hook's extra info asks to skip reporting, sends a ReportEvent with
- * that result's intercepted flag. Api 101303 is gated on both sides: when reporting is off or it
- * has no keyed cache entry, preInvoke returns its own result without calling the superclass, and
- * postInvoke skips the superclass as well. A ContainerBridgeModule is created for each call and
- * supplies the current page link to the report.
+ * that result's intercepted flag. Api 101303 and any further ids given to the constructor are gated
+ * on both sides: when reporting is off or the api has no keyed cache entry, preInvoke returns its
+ * own result without calling the superclass, and postInvoke skips the superclass as well. A
+ * ContainerBridgeModule is created for each call and supplies the current page link to the report.
  */
 package com.bytedance.timon_monitor_impl
 
@@ -20,7 +20,20 @@
 import com.bytedance.timonbase.report.monitor.ReportManager
 import com.bytedance.timonbase.utils.TimonThreadHelper
 
-class HeliosHookMonitor : ApiHookHandler() {
+/**
+ * @param extraCacheGatedApis ids of apis to gate in addition to 101303. A gated api reaches the
+ * superclass handler, and is reported, only while reporting is on and ApiCache holds an entry
+ * keyed by its decimal id. An api that never gets such an entry is held back for good.
+ */
+class HeliosHookMonitor(extraCacheGatedApis: Set<Int> = emptySet()) : ApiHookHandler() {
+
+    companion object {
+        // Gated in every monitor, whatever ids the constructor receives
+        private const val CACHE_GATED_API = 101303
+    }
+
+    // plus builds a new set, so later changes to the caller's set have no effect here.
+    private val cacheGatedApis: Set<Int> = extraCacheGatedApis + CACHE_GATED_API
 
     override fun preInvoke(
         api: Int,
@@ -33,31 +46,14 @@
     ): HookResult {
         val businessModule = ContainerBridgeModule()
 
-        // Api 101303 is only handled while reporting is on and the api has a cached entry
-        if (api == 101303) {
-            val needReport = TimonState.reportEnabled
-                    && ApiCache.instance.getKeyedCache(api.toString()) != null
-            // Returns a freshly built result at once, so for this call neither the superclass
-            // handler nor reportResult runs.
-            if (!needReport) return HookResult(false, null)
-            return super.preInvoke(
-                api,
-                clazzName,
-                methodName,
-                obj,
-                args,
-                thread, extraInfo
-            ).also {
-                // A null extraInfo counts as not skipping, so calls without extra info are
-                // reported whenever ReportManager is enabled.
-                if (extraInfo == null || !extraInfo.skipReport()) {
-                    reportResult(api, it, businessModule)
-                }
-            }
-        }
-        // Every api other than 101303 always goes through the superclass, and its result is
-        // returned unchanged after the optional report.
+        // Returns a freshly built result at once, so for a call that is held back neither the
+        // superclass handler nor reportResult runs.
+        if (isHeldBack(api)) return HookResult(false, null)
+        // Every other call goes through the superclass, and its result is returned unchanged
+        // after the optional report.
         return super.preInvoke(api, clazzName, methodName, obj, args, thread, extraInfo).also {
+            // A null extraInfo counts as not skipping, so calls without extra info are
+            // reported whenever ReportManager is enabled.
             if (extraInfo == null || !extraInfo.skipReport()) {
                 reportResult(api, it, businessModule)
             }
@@ -66,7 +62,7 @@
 
     private fun reportResult(api: Int, result: HookResult, module: ContainerBridgeModule) {
         // This is ReportManager's own switch, checked apart from TimonState.reportEnabled, which
-        // gates only api 101303.
+        // gates only the apis in cacheGatedApis.
         if (ReportManager.isEnabled().not()) return
         val isMainThread = HeliosEnvImpl.get().isMainThread()
         // Two main-thread readings are sent, one from the Helios environment and one from
@@ -84,6 +80,16 @@
         )
     }
 
+    /**
+     * Tells whether a call to [api] must bypass the superclass handler. Apis outside
+     * cacheGatedApis are never held back, and no cache lookup is made for them.
+     */
+    private fun isHeldBack(api: Int): Boolean {
+        if (api !in cacheGatedApis) return false
+        return !TimonState.reportEnabled
+                || ApiCache.instance.getKeyedCache(api.toString()) == null
+    }
+
     override fun postInvoke(
         api: Int,
         clazz: String?,
@@ -94,11 +100,9 @@
         extraInfo: HookExtraInfo?,
         result: Boolean
     ) {
-        // By operator precedence this reads api != 101303 || (reportEnabled && cache present), so
-        // other apis always reach the superclass and 101303 reaches it only when both checks hold,
-        // the same gate preInvoke uses.
-        if (api != 101303 || TimonState.reportEnabled &&
-                ApiCache.instance.getKeyedCache(api.toString()) != null) {
+        // The same gate preInvoke uses: ungated apis always reach the superclass, gated ones only
+        // while reporting is on and their cache entry is present.
+        if (!isHeldBack(api)) {
             super.postInvoke(
                 api,
                 clazz,
